The callbacks for track downloads and content loading can only be built by handing over two untyped objects and a bare case number. The compiler accepts swapped objects, which then fail at a cast once an event arrives. It also accepts the save number in place of the retry one, and that only shows up as a misleading error log. Content loading is worse, as its two objects are passed in the opposite order from everywhere else. Offer a named, type-checked way to build these callbacks. Existing construction calls must keep compiling and behaving as they do now.

TaskConsumer is one class standing in for many callbacks. An integer given at construction picks the branch of accept, and two captured objects travel along as plain Object. Nothing ties the number to the types until accept runs, where each branch casts what it needs. The header comment says as much: a mismatch between the case number and the captured or incoming types fails at the cast with a ClassCastException.

That design puts the whole burden on whoever writes the construction call. They have to know that 7 is a reported download status, that 8 is a failed retry, that 10 is a failed save, and which object goes first. None of this can be read at the call, and none of it is checked when the call is compiled. The error appears later, when the first event is delivered, possibly far from the line that caused it.

Take a track id of "abc" and an OfflineTrackActionsController. Today new TaskConsumer("abc", controller, 7) compiles without complaint. When a DownloadEvent arrives, the branch reads its state and then casts argument to String; argument holds the controller, so the cast throws. With a typed way in, the same swapped pair does not compile, because the first parameter is declared as the controller and the second as a String. The correct call captures the controller as target and "abc" as argument with the number 7, exactly what the hand-written constructor call gives.

The second example is quieter. The failure branches 8 and 10 capture the same pair, so using 10 where 8 is meant throws nothing at all. The track is still marked as failed, but the log names saveTrackInternal with position 424 for something that happened during a retry. No parameter type can catch this, since the types are identical. A name can make it far less likely, so the retry failure and the save failure each deserve a method of their own whose name says which flow it belongs to.

Content loading is the third trap. The program builds that callback with the loader first, then the request key, then 18 and a null that selects the four-argument constructor. The usual three-argument form takes the target first. If someone tidies away the odd-looking null, the code still compiles, but the loader now lands in target and the cast to RequestKey at the top of the branch fails on the first StateEvent. Giving the loader and the request key their own declared types removes the question of order entirely.

I choose static methods on this class over a set of public case constants. Constants would make the number readable, but the two objects would still be untyped and could still be swapped, which is the more damaging half of the problem. Private constants are still useful behind the methods: the method and the switch label then refer to the same name, so the number is written once for each of these branches and the two cannot drift apart.

I also consider checking the captured types inside the constructors. That would move the failure earlier, but it is still a failure at run time, and it changes when and where existing calls throw. It would also repeat in a second switch what accept already knows. Splitting the branches into separate classes would be cleaner in the long run, but it is a much larger change and cannot be done within this one class without touching the callers.

I limit this to the download branches and content loading. The downloads hold a pair of numbers that can be confused without any exception, and content loading is built through the constructor with the reversed order. The other branches share the general weakness, and the same pattern can be extended to them when there is a reason to. Covering every branch at once would bury the useful part under a long row of near-identical methods.

A reported status needs only one method. The existing comment says that cases 7 and 9 both forward the status for the captured track id unchanged, so a retry and a first save can both use the callback built on 7. Two methods with the same effect would suggest a difference that is not there. Case 9 stays as it is, because anything that passes 9 must keep working, and the comment beside case 7 now says that 9 does the same.

For content loading the new method takes the loader first and the request key second, the order in which that callback is built today, so moving a call over is mostly a matter of dropping the number and the null. Inside, it uses the three-argument constructor and puts the request key in target and the loader in argument, which is where accept looks for them. That crossing deserves a comment, because at a glance it looks like the very mistake this change is meant to prevent.

Compatibility is straightforward. Both constructors stay, their parameter orders stay, and the numbers 7, 8, 10 and 18 keep their values. The constants are compile-time integers, so they are valid switch labels and select the same branches as the literals. A call such as new TaskConsumer(this, identifier, 7) therefore reaches the same code as before. The new methods return TaskConsumer itself, so the result can go wherever a constructed instance goes now, including the subscribe calls that take one.

There are limits I accept. The incoming value is still an Object, because the class implements the raw Consumer, so connecting the download status callback to a source of some other event still fails at the cast. The methods do not reject null either: a null track id is captured just as the constructor captures it, and inventing a new exception here would be a different change. Their comments state which input each callback expects, so the unchecked part is at least written down.

Some comments need care as well. The note in the save failure branch refers to case 8 by number, and once that label has a name the note should use the name. The header comment remains true for the constructors, but it should also say that a checked route exists and which part of a mismatch it cannot catch. Otherwise the next reader will copy the nearest constructor call and never find the safer one.

A test should pin down that each new method captures what the matching constructor call captures: the controller and "abc" for the three download callbacks, and the request key in target with the loader in argument for content loading. It should also deliver an event through each one, because the captured pair alone cannot tell 8 from 10. For those two the logged method name is the distinguishing detail, so that is probably what the assertion has to look at. One check that a plain constructor call with 9 still forwards a status unchanged guards the branch that has no method of its own.

@@ -6,7 +6,9 @@
  * autoconnect, media session playback, offline track downloads, chip and toggle views, background
  * gradients, content loading and logging. Instances hold no mutable state of their own, so any
  * shared state lives in the objects they wrap. A mismatch between the case number and the captured
- * or incoming types fails at the cast with a ClassCastException.
+ * or incoming types fails at the cast with a ClassCastException. The track download and content
+ * loading callbacks can also be built through the static for... methods, which fix the case number
+ * and let the compiler check the captured types; only the incoming value is then left to the cast.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
 
 public final class TaskConsumer implements Consumer {
   /**
+   * Case number for a reported download status; target is an OfflineTrackActionsController and
+   * argument the track id.
+   */
+  private static final int DOWNLOAD_RESULT = 7;
+  /**
+   * Case number for a failed track retry; captures the same pair as DOWNLOAD_RESULT and takes the
+   * failure as input.
+   */
+  private static final int RETRY_FAILURE = 8;
+  /**
+   * Case number for a failed track save; captures the same pair as RETRY_FAILURE, so mixing up the
+   * two shows only in the log.
+   */
+  private static final int SAVE_FAILURE = 10;
+  /**
+   * Case number for content loading; target is a RequestKey and argument a ContentLoader.
+   */
+  private static final int CONTENT_LOAD = 18;
+
+  /**
    * Second captured object; its type is fixed by caseId, for example a track id string in the
    * download cases or a Runnable in case 15.
    */
@@ -58,6 +80,44 @@
     this.caseId = ordinal;
     this.argument = argument;
     this.target = target;
+  }
+
+  /**
+   * Builds the callback that forwards a reported download status for trackId to controller. It
+   * expects a DownloadEvent as input and serves retries and first saves alike, since the status is
+   * passed on unchanged in both.
+   */
+  public static TaskConsumer forDownloadResult(
+      OfflineTrackActionsController controller, String trackId) {
+    return new TaskConsumer(controller, trackId, DOWNLOAD_RESULT);
+  }
+
+  /**
+   * Builds the callback for a retry of trackId that failed. It expects the failure as input, logs
+   * it under the retry method and marks the track as failed.
+   */
+  public static TaskConsumer forRetryFailure(
+      OfflineTrackActionsController controller, String trackId) {
+    return new TaskConsumer(controller, trackId, RETRY_FAILURE);
+  }
+
+  /**
+   * Builds the callback for a save of trackId that failed. It expects the failure as input, logs
+   * it under the save method and marks the track as failed.
+   */
+  public static TaskConsumer forSaveFailure(
+      OfflineTrackActionsController controller, String trackId) {
+    return new TaskConsumer(controller, trackId, SAVE_FAILURE);
+  }
+
+  /**
+   * Builds the callback that drives contentLoader from player state, using the scale held by
+   * requestKey if there is one. It expects a StateEvent as input.
+   */
+  public static TaskConsumer forContentLoad(ContentLoader contentLoader, RequestKey requestKey) {
+    // accept reads the request key from target and the loader from argument, so the two cross over
+    // here and callers need not know about it.
+    return new TaskConsumer(requestKey, contentLoader, CONTENT_LOAD);
   }
 
   @Override
@@ -174,10 +234,10 @@
           callback.handleResult(caller, "onPlayFromSearch()", result, null);
           return;
         }
-      case 7:
-        {
-          // Cases 7 and 9 forward the reported download status for the captured track id
-          // unchanged.
+      case DOWNLOAD_RESULT:
+        {
+          // Forwards the reported download status for the captured track id unchanged. Case 9 does
+          // the same and is kept for callers that pass that number.
           DownloadResultStatus state = ((DownloadEvent) input).state;
           String trackId = (String) this.argument;
           OfflineTrackActionsController controller =
@@ -185,7 +245,7 @@
           controller.handleDownloadResult(state, trackId);
           return;
         }
-      case 8:
+      case RETRY_FAILURE:
         {
           // On failure the error is logged with retryTrackInternal as the reporting method, then
           // the track is marked FAILED so its UI leaves the in-progress state.
@@ -207,9 +267,9 @@
           controller.handleDownloadResult(state, trackId);
           return;
         }
-      case 10:
-        {
-          // Same failure path as case 8, but logged under saveTrackInternal.
+      case SAVE_FAILURE:
+        {
+          // Same failure path as RETRY_FAILURE, but logged under saveTrackInternal.
           ErrorReporter.logFailure(OfflineTrackActionsController.logger.severe(), input, "Failure to save track.",
                                   "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflineTrackEntityActionsController",
                                   "saveTrackInternal", (char) 424, "MusicOfflineTrackEntityActionsController.java");
@@ -440,7 +500,7 @@
         }
         return;
       }
-      case 18: {
+      case CONTENT_LOAD: {
         StateEvent stateEvent = (StateEvent) input;
         RequestKey requestKey = (RequestKey) this.target;
         // Scale defaults to 1.0 unless the request key holds a PanelInfo that carries a scale.
